The LivePushController tests claim to check the order the controller needs (channel ids, then preview, then push), but only part of that is pinned down. Nothing tries a preview before the channel ids. A refused push is judged by its pushing state alone, so a join reported later through the main looper would go unnoticed, and so would a second join report for one push. Please cover each step taken too early, show that it joins nothing, and show that the controller still works once the steps come in the right order. Every existing check must stay.

The opening comment of this test says it checks the order the controller needs: channel ids, then preview, then push. That is the contract a push room depends on, so I start by asking which broken orders are really exercised. One test walks the good path, and the other tries a push without a preview and then a push with an empty URL. The first link of the chain, a preview that comes before the channel ids, is not tried in either of them.

The second gap is in how a refusal is judged. After each refused push the only question asked is whether isPushing returns false. That says the controller does not consider itself pushing, but not that it stayed out of the channel. Those are separate facts with separate getters, since the good path reads isJoinedChannel on its own. A controller that entered the channel and then declined to mark itself as pushing would satisfy the refusal test.

What makes this easy to miss is timing. The comment in the good path states that the join is reported through the main looper, which is why the looper is idled there before the join label is looked up. The refusal test never idles it. A join set in motion by a refused push would still be waiting on the looper when the test ends, so even a glance at the recorded events would show nothing wrong.

Take the refusal with concrete values. The ids are app-1 and channel-9, no preview runs, and startPush gets a proper URL. Suppose the controller wrongly posts a join but leaves its pushing state false. Under the present lines isPushing is false, the assertion holds and the test moves on. Under the new lines the looper is idled first, the join record becomes a list holding "channel-9 7", and the comparison with an empty list fails with a message naming the refusal.

The good path has a softer weakness. It asks whether the events contain "joined channel-9 7", and contains is satisfied by one occurrence or by five. If one push led to two join reports, the events would hold that label twice and the present check would accept it. Comparing the whole join record with a list of exactly one entry, "channel-9 7", rejects the duplicate, and it also rejects a join to some other channel alongside the right one.

I consider searching the existing events list for these checks instead of adding a record. For the negative case that is the weaker choice. Asserting that events does not contain one exact label passes whenever the label differs in any way, including a join to a different channel or under a different uid. A separate joins list, filled in the same onJoinSuccess callback, lets me demand that it is empty, whatever the text would have been. The events list keeps its labels, so the present lookups go on working.

The alternative of comparing the complete events list with an expected history is tempting because it is compact. I decide against it, because it would also fix how many times the render view is announced, and nothing in this test says that a second announcement would be wrong. The join is the thing that must happen once per push, so the strictness belongs there. The order of view and join is still covered, since I check that nothing has been joined while only the preview is running.

Two small helpers carry the checks. assertNoJoin idles the main looper, requires the joins list to be empty and requires isJoinedChannel to be false. assertJoinedOnce idles the looper, requires the single expected entry and requires isJoinedChannel to be true. Putting the idling inside them matters more than saving lines: a negative check that forgets to idle passes for the wrong reason, and this way a later test cannot forget it.

For the missing first link, a new test calls startPreview on a fresh controller with no ids set. It expects isPreviewing to be false, then tries a push and expects that to be refused without a join. After that it sets the ids, starts the preview again and expects both the previewing state and the "view 7" event. I am relying here on the order that the test's own comment states. The controller probably declines the early preview quietly, but that has to be checked when the test is first run.

A refusal should also leave the controller usable. In a real room the URL may well arrive later than the preview, so an early attempt must not spoil the next one. The present refusal test ends right after the empty URL, so it cannot tell a clean refusal from one that leaves the controller stuck. A second new test goes through both refusals, then pushes with the proper URL and expects isPushing to be true and exactly one join to be recorded.

In the same spirit, a push refused for an empty URL should not take the preview down with it. The existing test gains a check that isPreviewing is still true after that refusal. This is worth stating separately, because a controller that tears everything down on a bad URL would also report that it is not pushing. The user would lose the camera picture because of a missing address, and the present assertion would be content with that.

The end of the good path deserves care. The existing comment explains that the looper is deliberately not idled before looking for "stopped", because stopPush has to call back synchronously. That check stays where it is and keeps its meaning. Only after it do I idle the looper and look again, so that anything still queued gets its chance to run. The last recorded event must still be "stopped", and isJoinedChannel must still be false.

The push URL is currently written out in both tests, and the new cases need it several times more. I give it one named constant with the same value, so a reader can tell at once which calls use the good URL and which one passes the empty string. The app and channel ids stay as literals, as the join labels next to them are also written with channel-9. The only new import is Collections, for the empty and single-entry lists.

No existing check is loosened by this. The containment check on the events stays, the assertion that the channel is joined moves into the helper that runs at the same point, and both refusal messages keep their wording. What I leave out on purpose is stopping before the join has been reported, and pushing again after a stop. Both are reasonable questions, but the present lines do not say what the controller promises there, and I would rather not turn a guess into a requirement.

@@ -1,6 +1,8 @@
 /*
  * Builds a LivePushController for user 7 over a KkGLSurfaceView with portrait push flags, and
- * checks the order it needs: channel ids, then preview, then push. The listener adapter records
+ * checks the order it needs: channel ids, then preview, then push. A step taken too early must be
+ * refused without joining the channel, not even later through the main looper, and must leave the
+ * controller usable once the steps come in the right order. The listener adapter records
  * only the view, join, stop and camera-failure callbacks. setUp builds a new controller for each
  * test after loading the app config, and tearDown destroys it.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,12 @@
      */
     private static final long USER_ID = 7L;
 
+    /** A url the controller accepts; a refusal of it has another cause than the url. */
+    private static final String PUSH_URL = "rtmp://cdn.stand-in.test/live/7";
+
     private final List<String> events = new ArrayList<>();
+    /** Every reported join as "channel uid", so that a join of any channel can be ruled out. */
+    private final List<String> joins = new ArrayList<>();
     private LivePushController controller;
 
     private final PushListenerAdapter listener = new PushListenerAdapter() {
@@ -58,6 +66,7 @@
         @Override
         public void onJoinSuccess(String channel, int uid) {
             events.add("joined " + channel + " " + uid);
+            joins.add(channel + " " + uid);
         }
 
         @Override
@@ -97,14 +106,15 @@
         assertTrue(controller.isPreviewing());
         assertTrue(events.contains("view " + USER_ID));
         assertFalse(events.contains("camera failed"));
+        assertNoJoin("the preview alone joins nothing");
 
-        controller.startPush("rtmp://cdn.stand-in.test/live/7");
+        controller.startPush(PUSH_URL);
         assertTrue(controller.isPushing());
         // The join is reported through the main looper, so the looper is idled before looking for
         // "joined channel-9 7".
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.contains("joined channel-9 " + USER_ID));
-        assertTrue(controller.isJoinedChannel());
+        assertJoinedOnce();
 
         controller.stopPush();
         assertFalse(controller.isPushing());
@@ -112,18 +122,67 @@
         // No idling here, so stopPush must leave the channel and call onPushStopped synchronously
         // for "stopped" to be the last label.
         assertEquals("stopped", events.get(events.size() - 1));
+        // Whatever is still queued on the main looper must not undo the stop either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stopped", events.get(events.size() - 1));
+        assertFalse(controller.isJoinedChannel());
     }
 
     @Test
     public void anOwnerDoesNotPushWithoutPreviewOrUrl() {
         controller.setAppIdAndChannelId("app-1", "channel-9");
         // Channel ids are set but no preview is running, so the push is refused.
-        controller.startPush("rtmp://cdn.stand-in.test/live/7");
+        controller.startPush(PUSH_URL);
         assertFalse("no push before the preview", controller.isPushing());
+        assertNoJoin("a push without a preview joins nothing");
 
         controller.startPreview(1);
         // With the preview running, an empty URL is still enough to refuse the push.
         controller.startPush("");
         assertFalse("an owner needs a url", controller.isPushing());
+        assertNoJoin("a push without a url joins nothing");
+        assertTrue("the preview outlives the refusal", controller.isPreviewing());
+    }
+
+    @Test
+    public void aPreviewBeforeTheChannelIdsIsRefusedAndCanBeRetried() {
+        controller.startPreview(1);
+        assertFalse("no preview before the channel ids", controller.isPreviewing());
+        controller.startPush(PUSH_URL);
+        assertFalse("no push after a refused preview", controller.isPushing());
+        assertNoJoin("there is no channel to join yet");
+
+        controller.setAppIdAndChannelId("app-1", "channel-9");
+        controller.startPreview(1);
+        assertTrue(controller.isPreviewing());
+        assertTrue(events.contains("view " + USER_ID));
+    }
+
+    @Test
+    public void refusedPushesDoNotStandInTheWayOfAGoodOne() {
+        controller.setAppIdAndChannelId("app-1", "channel-9");
+        controller.startPush(PUSH_URL);
+        controller.startPreview(1);
+        controller.startPush("");
+        assertFalse(controller.isPushing());
+
+        // Now the ids, the preview and the url are all there.
+        controller.startPush(PUSH_URL);
+        assertTrue(controller.isPushing());
+        assertJoinedOnce();
+    }
+
+    /** Idles the main looper first, since a join is reported through it. */
+    private void assertNoJoin(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, Collections.emptyList(), joins);
+        assertFalse(message, controller.isJoinedChannel());
+    }
+
+    /** Idles the main looper, then expects a single join, of channel-9 by the local user. */
+    private void assertJoinedOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("channel-9 " + USER_ID), joins);
+        assertTrue(controller.isJoinedChannel());
     }
 }
